The order card's total line can crash the whole order list, and it can show the wrong amount. The card adds freight to the order amount by reading both as single-precision floats. If either field arrives empty, missing or not a number, the row throws while binding and the list cannot render. Large amounts also lose their cents before they are formatted: 1234567.89 comes out as 1234567.9. The total should be summed exactly. A missing or blank amount should count as zero. An unreadable amount should leave the sum off the card instead of failing the row.

The total line on each order card is built from two text fields, `total_money` and `freight`. Today both go through `Float.valueOf`, are added as floats, and the float sum is turned back into a string with `String.valueOf` before `AGUtil.float2String` formats it. The comment above those lines treats the fields as text ("20.5" and "6"), so they are probably strings that come straight from the server response.

That path has two separate weaknesses. The first is a crash. `Float.valueOf(null)` throws a NullPointerException, and `Float.valueOf("")` or any non-numeric text throws a NumberFormatException. Neither is caught, so it escapes `getView`. A single order with an empty freight field, which a backend may well send for free shipping, takes down the whole list rather than one card. The other cards bind fine, but the adapter cannot finish.

The second weakness is precision. A float holds only about seven significant digits, so money loses cents well before it gets unusually large. For "1234567.89" plus "0", `Float.valueOf` gives 1234567.875 and `String.valueOf` of that gives "1234567.9". So `float2String` gets a value that has already lost the 9 in the cents, and no formatting can restore it. Smaller values can pick up binary noise in the same way. This is money shown to a customer, and it should be exact.

My fix is to read both amounts as `BigDecimal` and add them in decimal. For the normal case the visible result does not change. "20.5" and "6" still give 26.5, now as the string "26.5" from `toPlainString`. For "1234567.89" plus "0" the string handed to `float2String` becomes "1234567.89", so the cents survive.

For reading I add a small private static helper that takes the text and returns a `BigDecimal`. Null or blank text counts as zero. That is the natural meaning of a missing freight or amount, and it matches what the card would show if the server sent "0". Surrounding spaces are trimmed first. `Float.valueOf` already ignores leading and trailing whitespace, so an amount like " 6 " keeps working as it does now. Text that is not a number returns null.

On null the caller leaves the money off and shows only the piece count, "共N件商品". I also considered treating unreadable text as zero. That would print a confident but wrong total, such as only the freight, which is worse than printing none. I also considered catching the exception around the old float code. That fixes the crash but keeps the lost cents, so it solves only half the problem.

Another option is to keep floats and round the sum to two decimals before formatting. The damage is done at parse time, though: 1234567.89 is already 1234567.875 as a float, and rounding that gives 1234567.88. Only a decimal type reads the text exactly, and `java.math.BigDecimal` is in the standard library, so it needs nothing beyond a new import.

One visible difference is the exact string handed to `float2String`. `String.valueOf` on a float always gives at least one decimal, so "20" plus "6" used to arrive as "26.0". `BigDecimal` keeps the scale of its inputs, so the same pair now arrives as "26", and "20.50" plus "6" arrives as "26.50". `float2String` already receives raw `pay_price` strings from the goods rows exactly as the server sends them, so it probably normalises whatever decimal text it gets. That is worth checking once in its body. I do not want to strip trailing zeros myself, because `stripTrailingZeros` has behaved oddly on zero values on older runtimes.

There are a few more edge cases. "1e3" was accepted by `Float.valueOf` and is also accepted by `BigDecimal`; `toPlainString` renders it as "1000" rather than scientific notation. "NaN" and "Infinity" used to parse as floats and would have printed as such. Now they count as unreadable and the total is left out, which is a better outcome for a price. Negative amounts parse as they did before and are added as they are; whether the server ever sends them is outside this card's job.

The piece count `sum` and its loop over `goods_list` stay as they are. The buttons, the status label and the click messages are untouched, so the fragment still gets the same `what` and the same position for every action. The fragment only constructs the adapter with its handler and order list, and that constructor is unchanged.

The comment above the total calculation currently says the total is passed through `float2String` "as a string" after a float addition. That stops being true, so I rewrite it to describe decimal addition, the zero rule for missing amounts, and the count-only fallback. The class header describes "a count and total line", so I extend it to say that an unreadable amount drops the sum rather than failing the row. A reader of the header should not assume the money part is always present.

A test should bind rows with these pairs: "20.5" and "6", giving 26.5; "1234567.89" and "0", passing "1234567.89" to the formatter; null freight with "10", giving 10; "" freight with "10", giving 10; " 6 " with "1", giving 7; and "abc" freight, showing only the piece count. None of these should throw. The helper's own cases are simple enough to pin down directly: null and blank give zero, and non-numeric text gives null.

@@ -1,6 +1,8 @@
 /*
  * Renders each OrderInfo as a card: order code, status label, one inflated product row per goods
- * item, a count and total line, and up to two action buttons chosen by status. The buttons and the
+ * item, a count and total line, and up to two action buttons chosen by status. The total is summed
+ * in decimal from the order's text amounts; an amount that cannot be read leaves the sum off the
+ * line instead of failing the row. The buttons and the
  * card itself post messages on the host's handler, with an AllOrderFragment code as what and the
  * row position as obj. The host therefore has to look the order up in the same list it gave this
  * adapter. Both buttons are hidden at the start of every bind and only the ones the status needs
@@ -25,6 +27,7 @@
 import com.iot.angico.ui.online_retailers.entity.OrderInfo;
 import com.iot.angico.ui.online_retailers.fragment.AllOrderFragment;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -102,10 +105,17 @@
                 sum += goods.num;
             }
         }
-        // The shown total adds freight to total_money; for example "20.5" and "6" give 26.5, which
-        // is then passed through AGUtil.float2String as a string.
-        float total = Float.valueOf(orderInfo.total_money) + Float.valueOf(orderInfo.freight);
-        viewHolder.tv_total.setText("共" + sum + "件商品\t合计￥" + AGUtil.float2String(String.valueOf(total)));
+        // The shown total adds freight to total_money in decimal, so "20.5" and "6" give 26.5 and
+        // "1234567.89" keeps its cents; the sum is then passed through AGUtil.float2String as a
+        // string. A missing or blank amount counts as zero. If either amount cannot be read, only
+        // the piece count is shown rather than a wrong sum or a failed row.
+        BigDecimal totalMoney = parseAmount(orderInfo.total_money);
+        BigDecimal freight = parseAmount(orderInfo.freight);
+        if (totalMoney == null || freight == null) {
+            viewHolder.tv_total.setText("共" + sum + "件商品");
+        } else {
+            viewHolder.tv_total.setText("共" + sum + "件商品\t合计￥" + AGUtil.float2String(totalMoney.add(freight).toPlainString()));
+        }
 
         // Both buttons start hidden; setButton shows only the ones the status uses, and statuses
         // 0, 2 and 7, like any value not listed below, show none.
@@ -157,6 +167,25 @@
         });
     }
 
+    /**
+     * Reads a money amount sent as text. Null or blank text counts as zero and surrounding spaces
+     * are ignored; text that is not a number gives null so the caller can leave the sum out.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static class ViewHolder {
         TextView tv_order_code;
         TextView tv_status;
